Login-related requests describe the device in headers such as telecomOper, manufacturer and model. These texts come from the device or carrier and can contain accented or Chinese characters, which OkHttp refuses in a header value, so building the request fails. Support such names by sending them percent-encoded as UTF-8, so that the server can recover them. Values that are already legal must go out exactly as today.

addLoginHeaders passes each device description to addHeader as a plain string. OkHttp accepts only printable ASCII and tab in a header value and throws IllegalArgumentException for anything else. The strings for telecomOper, manufacturer, brand, model and their neighbours are chosen by carriers and device makers, so nothing here ensures that they stay within that range. One accented letter in any of them is enough to stop the request from being built, although the header is only descriptive.

I want a small private extension on Request.Builder, addDescriptiveHeader, that checks the value first. If every character is a tab or lies between space and tilde, the value goes to addHeader as it is. Otherwise the whole value goes through Uri.encode, which writes the UTF-8 bytes as percent escapes. Encoding every value unconditionally would be simpler, but it would turn "Model 7" into "Model%207" for devices that work today, and the server probably compares or stores these strings. Dropping the illegal characters would avoid the exception too, but it could leave an empty or misleading name that nobody can restore.

Take a model of "Téléphone 5". At present addHeader receives that text and throws at the first "é". With the new helper, both the model and deviceModel headers carry "T%C3%A9l%C3%A9phone%205". For a model of "Model 7" the check succeeds and both headers still carry "Model 7". A null value is already turned into "null" by the empty-string prefix, which I keep, so that result does not change either.

When a value does need encoding, its spaces and percent signs are escaped as well, so decoding the header once gives back the full text. A legal value that already contains a percent sign is sent untouched, which means that a server decoding every value blindly could misread it. I accept that, because escaping it would alter a header that is valid today. Whether the server decodes these fields still has to be checked; until it does, it will store the escaped form. Line breaks and other control characters except tab fail the same check and are therefore escaped too.

I apply the helper to the run of headers from telecomOper to cpu. The measurements, identifiers and address in the same function keep using addHeader, since they are not names meant for people and are probably ASCII. The interceptor calls filterUrl with the URL string and the builder, and that call needs no change. A test should build a login request with an accented model and compare the exact escaped text, then repeat it with a plain ASCII model containing a space and expect it unchanged. Further cases worth pinning are a value mixing a percent sign with a non-ASCII letter, and a null value. These tests need a real or simulated Android runtime, because Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package cn.quametia.u3dbedwars.framework.power.remote.interceptor
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -104,15 +105,15 @@
         // becomes "null"); the lines without that prefix pass their values unchanged.
         requestBuilder.apply {
             addHeader("adid", "" + DeviceInfo.aaid) //adid
-            addHeader("telecomOper", "" + DeviceInfo.telecomOper) //telecomOper
-            addHeader("manufacturer", "" + DeviceInfo.name) //manufacturer
-            addHeader("network", "" + DeviceInfo.networkType) //network
-            addHeader("brand", "" + Build.BRAND) //brand
-            addHeader("model", "" + Build.MODEL) //model
-            addHeader("device", "" + Build.DEVICE) //device
-            addHeader("deviceModel", "" + Build.MODEL) //deviceModel
-            addHeader("board", "" + Build.BOARD) //board
-            addHeader("cpu", "" + DeviceInfo.cpu) //cpu
+            addDescriptiveHeader("telecomOper", "" + DeviceInfo.telecomOper) //telecomOper
+            addDescriptiveHeader("manufacturer", "" + DeviceInfo.name) //manufacturer
+            addDescriptiveHeader("network", "" + DeviceInfo.networkType) //network
+            addDescriptiveHeader("brand", "" + Build.BRAND) //brand
+            addDescriptiveHeader("model", "" + Build.MODEL) //model
+            addDescriptiveHeader("device", "" + Build.DEVICE) //device
+            addDescriptiveHeader("deviceModel", "" + Build.MODEL) //deviceModel
+            addDescriptiveHeader("board", "" + Build.BOARD) //board
+            addDescriptiveHeader("cpu", "" + DeviceInfo.cpu) //cpu
             addHeader("cpuFrequency", "" + DeviceInfo.cpu_frequency) //cpuFrequency
             addHeader("dpi", "" + DeviceInfo.dpi) //dpi
             addHeader("screenHeight", "" + DeviceInfo.screenHeight) //screenHeight
@@ -126,5 +127,15 @@
         }
     }
 
+    /**
+     * Adds a text chosen by the device maker or the carrier, which may hold any character.
+     * A value that OkHttp accepts is sent as it is; any other value is percent-encoded as UTF-8
+     * as a whole, so that decoding it once gives back the full text.
+     */
+    private fun Request.Builder.addDescriptiveHeader(name: String, value: String) {
+        val isLegal = value.all { it == '\t' || it in ' '..'~' }
+        addHeader(name, if (isLegal) value else Uri.encode(value))
+    }
+
 
 }
